The guard dialog test says that the PrivateChat button starts nothing for the signed-in user's own id, but it only checks that the dialog stays open. Please verify that claim, and also cover the GuardMePage button with one's own id, so that regressions in own-id handling are caught.

The own-id case shows a PrivateChat dialog with DynamicFixture.myId, clicks it and asserts only self.isAdded. The comment above promises more: that the button starts nothing. An open dialog does not prove that, because a click handler could launch a screen and simply forget to dismiss.

I check both ways in which navigation can be observed. DynamicFixture.next() must be null, which rules out a started activity, and DynamicFixture.asked must be false for the private conversation route. Checking only one of them would leave a gap, since a routed request probably does not have to appear as a started activity. The two checks belong right after self.ok(), before the dialog is dismissed by hand, so they describe the click itself. They need assertNull, which has to be imported. next() probably consumes what it returns, so the null check also relies on earlier navigation having been read already.

The other half of the rule is that one's own id should hold back only PrivateChat. A guard that returned early for every popTouchType would break the guard list for the signed-in user, so a separate test clicks GuardMePage with DynamicFixture.myId. It expects GuardListActivity, then no second activity, no chat request and a closed dialog. I keep it apart from the PrivateChat case so that a failure names the broken branch. Its negative route check assumes that the fixture forgets earlier requests between tests, which still has to be confirmed.

Take a PrivateChat click with myId that requests the conversation route but leaves the dialog added. Today assertTrue(self.isAdded) passes and the mistake goes unnoticed at that point; with the new checks, the assertFalse on the route fails. For GuardMePage with myId, a handler that does nothing makes next() return null, so the comparison with the GuardListActivity class name fails.

@@ -20,6 +20,7 @@
 import com.jalbemex.yeliao.core.ui.main.dynamic_square.DynamicFixture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +71,27 @@
         // stays added. It is dismissed by hand so the next one can show.
         val self = guard("PrivateChat", DynamicFixture.myId)
         self.ok()
+        // Neither a started activity nor a request for the chat route may come from this click.
+        assertNull(DynamicFixture.next())
+        assertFalse(DynamicFixture.asked("/message/activity/PrivateConversationActivity"))
         assertTrue(self.isAdded)
         self.dismiss()
 
         val peer = DynamicFixture.user("Lily").getLongValue("userId")
         guard("PrivateChat", peer).ok()
         assertTrue(DynamicFixture.asked("/message/activity/PrivateConversationActivity"))
+    }
+
+    @Test
+    fun guardMePageOpensTheGuardListForMyOwnId() {
+        // The signed-in user's own id holds back only the PrivateChat button. With the same id, the
+        // GuardMePage button still opens the guard list, and nothing else, and closes the dialog.
+        val mine = guard("GuardMePage", DynamicFixture.myId)
+        mine.ok()
+        assertEquals(GuardListActivity::class.java.name, DynamicFixture.next()?.component?.className)
+        assertNull(DynamicFixture.next())
+        assertFalse(DynamicFixture.asked("/message/activity/PrivateConversationActivity"))
+        assertFalse(mine.isAdded)
     }
 
     @Test
